The entry-set iterator of ListMap does not follow the Iterator contract. Calling next() past the end still hands out an entry for a missing index. Calling remove() before next(), or twice in a row, silently deletes the wrong list element or fails with an index error. Both misuses should fail with the standard iterator exceptions and leave the list unchanged.

EntryIterator keeps a single counter, idx. next() returns new MapEntry(idx++) without comparing idx to list.size(), so a call past the end returns an entry for an index that does not exist. That failure only shows up later, when getValue() or setValue() reaches the list. remove() always runs list.remove(--idx) and never checks whether next() has just been called.

Take a list [a, b, c]. After two calls to next(), a first remove() deletes b and sets idx to 1, which is correct. A second remove() then deletes a and sets idx to 0, losing data without any error. On a fresh iterator, remove() asks the list to remove index -1. An ArrayList throws IndexOutOfBoundsException for that, and idx is left at -1, so the iterator is corrupt from then on. On [a, b], a third next() currently returns an entry for index 2 and moves idx to 3. With the fix it throws NoSuchElementException and idx stays at 2.

I add a boolean flag, canRemove. next() sets it once it knows an element exists. remove() requires it and clears it before deleting. remove() throws IllegalStateException when the flag is not set, and next() throws NoSuchElementException when idx >= list.size(). These are the exceptions every caller of a java.util iterator expects. I could instead detect misuse in remove() by testing idx > 0, but that still allows the double remove whenever idx is greater than one. The flag is the only way to tell "just returned an element" apart from "already removed it". When an exception is thrown, idx and the list are left untouched, so the iterator can still be used. The existing step-back of idx in remove() stays as it is, so the element that slides into the freed slot is still the next one returned.

NoSuchElementException needs a new import from java.util. A test should check the following. A fresh iterator's remove() throws IllegalStateException and the list is unchanged. A second consecutive remove() throws and leaves the remaining elements intact. next() after hasNext() returns false throws NoSuchElementException. The next(), remove(), next() sequence still visits every element exactly once.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
 
@@ -129,6 +130,9 @@
 
         int idx = 0;
 
+        // true only between a call to next() and the following remove()
+        boolean canRemove = false;
+
         public EntryIterator()
         {}
 
@@ -139,6 +143,11 @@
 
         public Object next()
         {
+            if (idx >= list.size())
+            {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
             return new MapEntry(idx++);
         }
 
@@ -149,6 +158,11 @@
         public void remove()
         {
             // removes the element last returned by next()
+            if (!canRemove)
+            {
+                throw new IllegalStateException("next() has not been called since the last remove().");
+            }
+            canRemove = false;
             list.remove(--idx);
         }
     }
